The receiver form for WeChat transfers shows two guide sentences, each with a coloured, tappable link inside it. The code that finds the link, colours it and makes it tappable is written out in full for each sentence, and the two versions differ only in variable names. A change to the link colour or to the tappable range therefore has to be made twice, and the sentences can easily drift apart. Please have that styling defined in one place for both sentences. The texts, colour, tappable ranges and tap targets must stay exactly as they are.

Both guide sentences go through the same steps in `setOperateTxt`. The code finds the link with `indexOf`, adds the link's length to get the end, wraps the sentence in a `SpannableStringBuilder`, sets a `ForegroundColorSpan` in `R.color.color_FC2040`, and then sets `clickableSpan` over the same range. The first sentence does this with `startIndex`, `endIndex` and `style1`, the second with `op2StartIndex`, `op2EndIndex` and `style2`. Nothing else differs apart from the input strings, so this is one rule written twice.

The cost is mostly in maintenance. A reader has to compare two long runs of `setSpan` arguments to learn that they match. Someone who changes the colour or a span flag in one of them gets two links that look or behave differently, and the compiler has no reason to complain. The similar index names add a smaller risk: `startIndex` is still in scope when the second sentence is built, so using it there by mistake would compile and put the spans over the wrong characters.

I want one private function, `highlightLink`, that takes the context, the sentence, the link text and the click span, and returns the styled builder. The range calculation belongs inside it, because the start and end have no use apart from the two `setSpan` calls. If I passed the indices in, the `indexOf` arithmetic would still be repeated for each sentence, and a caller could pair the range of one sentence with the text of the other. The comment that explains the range with an example moves along with the calculation, so that it describes both sentences.

I considered going further and also handing over the `TextView`, so that the function would set `movementMethod` and `text` as well. That would save a few more lines, but it would mix building a string with changing a widget, and those assignments are short and readable where they are. I also considered looping over pairs of views and string resources, but for two items that hides which sentence belongs to which view. Returning a `SpannableStringBuilder` lets `style1` and `style2` keep their names and their role in the assignments that follow.

The click span has to remain a parameter. The existing comment says that one span instance serves both TextViews and that `onClick` tells them apart by widget id. Creating a span inside the new function would break that arrangement or force the routing to move. Attaching the same object to two separate builders is what happens today, and it continues unchanged. The flags also need care, because they are not the same: the colour uses `SPAN_INCLUSIVE_INCLUSIVE` and the click uses `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep both, and I keep the colour being set before the click, since a refactor is no place to unify them.

Take the sentence "Read the guide now" with the link "guide". The present lines compute 9 for the start and 14 for the end, and both spans cover that range. The new function computes the same 9 and 14 from the same two strings. For "See help" with the link "help", the second block gives 4 and 8 today, and the shared function gives 4 and 8 as well. If the link occurs more than once, `indexOf` still picks the first occurrence.

One weak case stays as it is. If a translation of the sentence does not contain its link text, `indexOf` returns -1 and `setSpan` is called with a negative start, which throws. Both blocks behave that way now, and so will the function. Deciding what such a sentence should look like is a separate question about behaviour, so I leave it out of a change that is meant to alter no results.

The function is private, so no other class is affected. `WalletTest` already obtains this fragment's view, which gives a test a way to reach `tvOperate1` and `tvOperate2`. A useful test would read the text of each view as `Spanned` and check that there is exactly one `ForegroundColorSpan` and one `ClickableSpan`, that both cover the link text and nothing more, and that their flags are the two named above. Checking both views matters, because a mistake in passing the arguments would probably show up in only one of them.

@@ -714,11 +714,6 @@
             context?.let {
                 val operate1Txt = it.getString(R.string.alipay_operate_txt_1)
                 val operate1Link = it.getString(R.string.alipay_operate_link_1)
-                // The link text is located inside the full sentence. For example, in "Read the
-                // guide now" with the link "guide", start is 9 and end is 14, and both spans cover
-                // that range.
-                val startIndex = operate1Txt.indexOf(operate1Link)
-                val endIndex = startIndex + operate1Link.length
 
                 // One span instance serves both TextViews. onClick tells them apart by widget id
                 // and opens the web view route with a different page for each.
@@ -751,22 +746,7 @@
                     }
                 }
 
-                val style1 = SpannableStringBuilder(operate1Txt)
-                style1.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_FC2040
-                        )
-                    ), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                style1.setSpan(
-                    clickableSpan,
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                ) //设置点击事件
+                val style1 = highlightLink(it, operate1Txt, operate1Link, clickableSpan)
 
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpan.
@@ -777,25 +757,7 @@
 
                 val operate2Txt = it.getString(R.string.wechat_operate_txt_2)
                 val operate2Link = it.getString(R.string.wechat_operate_link_2)
-                val op2StartIndex = operate2Txt.indexOf(operate2Link)
-                val op2EndIndex = op2StartIndex + operate2Link.length
-
-                val style2 = SpannableStringBuilder(operate2Txt)
-                style2.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_FC2040
-                        )
-                    ), op2StartIndex, op2EndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                style2.setSpan(
-                    clickableSpan,
-                    op2StartIndex,
-                    op2EndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                ) //设置点击事件
+                val style2 = highlightLink(it, operate2Txt, operate2Link, clickableSpan)
 
                 tvOperate2.movementMethod =
                     LinkMovementMethod.getInstance() // 设置事件生效
@@ -814,6 +776,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colors the link inside the full sentence and makes it tappable. For example, in "Read the
+     * guide now" with the link "guide", start is 9 and end is 14, and both spans cover that range.
+     */
+    private fun highlightLink(
+        context: Context, text: String, link: String, clickableSpan: ClickableSpan
+    ): SpannableStringBuilder {
+        val start = text.indexOf(link)
+        val end = start + link.length
+        val color = ContextCompat.getColor(context, R.color.color_FC2040)
+        val style = SpannableStringBuilder(text)
+        style.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return style
     }
 
     /**
